While a valuation is running, the AI valuation button still accepts taps, so an impatient user can ask for the same valuation again. Its text also disappears and only a bare spinner remains, which says nothing about what is happening and gives screen reader users no words at all.

While loading, the button should ignore taps, look inactive but stay readable, and show an Arabic message beside the spinner saying the property is being valued. Assistive technology should hear when the button's state changes. When nothing is loading, its text and tap behaviour must stay as they are.

The valuation item reads `insightsState.value.isLoading` only to choose what is drawn inside the `Button`. The button is built with `onClick = onValuate` and a modifier, and nothing sets `enabled`, so it stays at its default of true. The comment above it says as much: taps during loading still reach `onValuate`. The loading flag is therefore decoration. It changes the picture and leaves the behaviour alone, and that is the cause of the repeat requests.

The second half of the problem is the loading picture itself. The branch for `isLoading` swaps the whole label for a `CircularProgressIndicator` of 20dp and draws no text. A sighted user sees a button that has lost its name, and a screen reader has an indeterminate progress node with no wording to go with it. Since a valuation is probably a network call to a model, the wait can be long enough for that silence to look like a failure, which invites another tap.

Take a state where `isLoading` is true and the user taps twice. Under the present lines `onValuate` runs twice more on top of the request already in flight, and the button shows only the spinner. Under the new lines `enabled` is `!isLoading`, so it is false, neither tap calls `onValuate`, and the spinner stands next to "جارٍ تقييم العقار الآن…". With `isLoading` false, one tap calls `onValuate` once in both versions and the label is the same "تقييم العقار الآن بالذكاء الاصطناعي 📊" at 13sp bold.

I could keep the button enabled and wrap the callback in a check on the flag. That stops the duplicate calls, but the control would still present itself as tappable, with a press effect and an enabled state for accessibility services, while doing nothing. Using `enabled` gives the right behaviour, appearance and semantics from one value. It also needs no new parameter on `DealsAndMarketSection`, which matters because `onValuate` is its last parameter: adding one after it would break a trailing lambda, and adding one before it would break a positional call.

Disabling has a visual cost. The default disabled colours in Material 3 fade the content heavily, which suits an option that is unavailable but not a message the user is meant to read. I set the disabled container to `surfaceVariant` and the disabled content to `onSurfaceVariant`, a pair meant to be legible together. The label takes that colour from the button, so it needs none of its own. The spinner keeps `AccentColor`, but it now sits on a different background, so its contrast should be checked in both light and dark themes.

For screen readers I mark the button as a polite live region. The label changes once when loading begins and again when it ends, so both moments can be announced without interrupting other speech. Putting this on the button rather than on the loading text is deliberate: the button exists in both states, whereas a node that appears only during loading could never report the return to idle. The button's content is already a row centred vertically, so a start padding of 8dp on the label is enough to separate it from the spinner, and start padding follows the right-to-left direction.

With two looks, custom colours and semantics, this is too much to leave inline in a list item, so I move it into a private composable that takes the flag and the callback. It does not need the whole `InsightsUiState`, and the flag is still read from the state object inside the same item, so updates keep arriving as they do now. The header description and the old note about taps during loading both become untrue, so the first is reworded and the second goes.

Two edges remain with the owner of the state. Between a tap and the moment `isLoading` turns true, a very fast second tap can still get through; closing that gap means setting the flag synchronously when `onValuate` is called. The opposite case matters more: if a failed request leaves the flag true, the user can no longer retry by tapping, so it still has to be checked that every failure path resets it. If other insight loading shares the flag, the button will also be inactive then, just as the spinner already appears then.

A Compose UI test should hold the state in a `mutableStateOf` and count calls. With the flag false, the idle label is displayed, the button is enabled and a click raises the count to one. With it true, the progress message is displayed, the idle label is gone, the button is not enabled and a click leaves the count alone. Turning the flag back to false should restore the label and let a click through again, which guards against the button getting stuck.

@@ -2,8 +2,9 @@
  * Lays out a lazy list with a deals header, a bordered card, an AI valuation button and a market
  * heading, all reading state owned by the caller. The header shows only the size of
  * activeDeals.value, whose element type is star-projected. The valuation button calls onValuate
- * and shows a spinner while insightsState.value.isLoading is true. The market heading takes the
- * Arabic country name from pulseData when it is present.
+ * when tapped; while insightsState.value.isLoading is true it ignores taps and shows a spinner with
+ * a progress message. The market heading takes the Arabic country name from pulseData when it is
+ * present.
  */
 package app.ui.listing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,15 +65,7 @@
             }
         }
         item {
-            // enabled is not tied to isLoading, so taps during loading still reach onValuate; only
-            // the button content changes to a 20dp spinner.
-            Button(onClick = onValuate, modifier = Modifier.fillMaxWidth()) {
-                if (insightsState.value.isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AccentColor, strokeWidth = 2.dp)
-                } else {
-                    Text(text = "تقييم العقار الآن بالذكاء الاصطناعي 📊", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            ValuationButton(isLoading = insightsState.value.isLoading, onValuate = onValuate)
         }
         item {
             // اسم الدولة الافتراضي عند غياب بيانات السوق
@@ -85,3 +82,37 @@
         }
     }
 }
+
+/**
+ * Starts a valuation when tapped. While [isLoading] is true the button is disabled, so a running
+ * valuation cannot be requested again, and its label is replaced by a spinner and a message.
+ */
+@Composable
+private fun ValuationButton(isLoading: Boolean, onValuate: () -> Unit) {
+    Button(
+        onClick = onValuate,
+        // The live region sits on the button, which exists in both states, so that the start and
+        // the end of loading can both be announced.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        enabled = !isLoading,
+        // The default disabled colors are too faint for a message that has to be read.
+        colors = ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AccentColor, strokeWidth = 2.dp)
+            Text(
+                text = "جارٍ تقييم العقار الآن…",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            Text(text = "تقييم العقار الآن بالذكاء الاصطناعي 📊", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
